Tiny entities (BASE scale 0.125 or below) get a thin, precise outline only for lightning rods and end rods. Any other rod block built on the same base class keeps its original outline for them. Such rods should also get a thin bar along their facing axis.

Today the injected handler runs after getOutlineShape and only overrides the result when the context is a class_3727 with a non-null entity whose BASE scale is at most 0.125. Even then it only acts if the state is class_2246.field_27171 or class_2246.field_10455. Any other state reaching this class_2337 method falls through with the original shape. That is probably another rod block sharing this base. The result is uneven: a tiny entity aims at a thin lightning rod or end rod, but gets whatever outline the other rod declares. That outline is likely built for normal-sized players.

I want a third branch for "some other rod". I don't want to guess at a head or cap for blocks I know nothing about. The safest shape is the bare bar both helpers already use: 2 wide, running the full 0–16 length of the facing axis and spanning 7–9 on the other two. The axis choice follows the helpers exactly. It switches on method_10166 of the class_5554.field_10927 facing, names field_11051 and field_11052, and falls back to the X bar. Sign does not matter, because the bar is symmetric. I also turn the two separate ifs into an if / else-if / else chain, so the fallback only fires when neither known block matches. A state belongs to exactly one block, so the "both match, end rod wins" case cannot happen. I drop that comment instead of leaving it misleading. The header comment's "all other cases keep the original result" must now mention the new branch.

Edge cases stay as they are. A non-class_3727 context, a null entity, or a scale above 0.125 still returns the original shape. Lightning rods and end rods still get their existing helpers. A test should pin down three things: an unknown rod facing up at scale 0.1 gets the box 7,0,7 to 9,16,9; the same rod at scale 0.5 keeps its original outline; and a lightning rod at 0.1 still gets the head shape.

For example, take a foreign rod facing north for an entity at scale 0.1. Today it returns its own outline. Under the new code it returns the Z bar, 7,7,0 to 9,9,16. An end rod at the same scale still returns getEndRod's shape in both cases.

@@ -2,7 +2,8 @@
  * After getOutlineShape on class_2337 returns, this can replace the shape when the context is a
  * class_3727 whose entity has a BASE scale of 0.125 or below. A state matching
  * class_2246.field_27171 gets getLightningRod's shape, and one matching field_10455 gets
- * getEndRod's. All other cases keep the original result. Each helper builds one shape per axis and
+ * getEndRod's. Any other state gets getPlainRod's bare 2-wide bar along its facing axis. All other
+ * cases keep the original result. Each helper builds one shape per axis and
  * sign from boxes in 0–16 coordinates. It then picks one of them using the facing property
  * class_5554.field_10927.
  */
@@ -48,22 +49,35 @@
 				{
 					if (state.method_27852(class_2246.field_27171))
 					{
-
-						// The two checks are separate ifs. If a state matched both, the end-rod
-						// shape would win, because the later setReturnValue overwrites the earlier
-						// one.
 						cir.setReturnValue(this.getLightningRod(state));
 					}
-					if (state.method_27852(class_2246.field_10455))
+					else if (state.method_27852(class_2246.field_10455))
 					{
-
 						cir.setReturnValue(this.getEndRod(state));
+					}
+					else
+					{
+						// Any other rod block gets a bare bar along its facing axis.
+						cir.setReturnValue(this.getPlainRod(state));
 					}
 				}
 			}
 		}
 
 
+	}
+
+	private class_265 getPlainRod(class_2680 state)
+	{
+		// Same 7–9 cross-section and full length as the bars in the other helpers; sign is irrelevant.
+		switch ((state.method_11654(class_5554.field_10927)).method_10166())
+		{
+			case field_11051:
+				return class_2248.method_9541(7.0D, 7.0D, 0.0D, 9.0D, 9.0D, 16.0D);
+			case field_11052:
+				return class_2248.method_9541(7.0D, 0.0D, 7.0D, 9.0D, 16.0D, 9.0D);
+		}
+		return class_2248.method_9541(0.0D, 7.0D, 7.0D, 16.0D, 9.0D, 9.0D);
 	}
 	/**
 	 * Each call rebuilds nine boxes and six unions and returns one of them; nothing is cached
